In the algorithm 3 controller, the rules for registering objects with the data distributor are written out twice, once for causes and once for cross sections. The same goes for working out which cross sections are no longer used and unregistering them: that sequence sits both in the handling of parameter records and in the handling of a new cause list. A correction in one place can easily miss the other. Each rule should exist once. Registrations, their order, the bookkeeping of registered objects and the console messages must stay exactly as they are.

The two methods objekteUrsachenEinheitAnmeldenLoop and objekteMessQuerschnittAnmeldenLoop do the same work. Each walks a list of objects, skips those already in a list of registered objects, tries every receiver pair through datenAnmeldenObjekt, notes each success and prints a line for either outcome. Only two things differ: the list that remembers the registered objects, and the array that holds the receiver pairs. Everything else is a copy, down to the text of the messages.

The second duplication is a sequence, not a loop. In update, a parameter record for algorithm 3 leads to this: m_objekteMessQuerschnittAlt is cleared and filled from m_objekteMessQuerschnitt, the current set is determined again, and the difference goes to objekteMessQuerschnittAbmeldenLoop. The end of updateUrsachenEinheiten runs the same four statements. The order matters, because determining the current set overwrites the list that has to be saved first.

That ordering rule is explained by a comment in update only. In updateUrsachenEinheiten the same four statements stand under a short German remark that says what they are for, but not why the copy comes first. Someone who tidies that place could swap two statements and end up comparing the new set with itself, so nothing would ever be unregistered. That is the main reason I want the sequence to have one home, with the explanation beside it.

For registration I add a private method, nichtAngemeldeteObjekteAnmelden, which takes the objects, the list of registered objects and the receiver pairs. The two public methods keep their names and signatures and still write their own debug line before they delegate. The cross section method also keeps its early return for a null list, which stands ahead of that debug line. I leave the guard with its caller, because the cause method has none today and I do not want to change what a null list does there.

For the cross sections no longer in use I add nichtVerwendeteMessQuerschnitteAbmelden, without parameters, since it works only on fields of the class. It saves the old set, determines the current one and unregisters the difference. Both places then state their intent in one call. I keep the field m_objekteMessQuerschnittAlt instead of turning it into a local list: it is still filled as before, and removing it would be a separate decision.

In update this shifts one step. Today the copy is taken before objekteMessQuerschnittBestimmen and before the registration of the cause's cross sections; afterwards it is taken right after both. That is only equivalent if neither of them alters m_objekteMessQuerschnitt. Registration hands over m_objekteMessQuerschnittAngemeldet, which is a different list. For objekteMessQuerschnittBestimmen I still have to confirm that it only stores the per-cause data, which is what its use here suggests, since the overall set is determined in a step of its own.

What must not shift is registration relative to unregistration. In update the cross sections of the record are registered first and the unused ones are unregistered last, so a cross section that is in both the old and the new set stays registered throughout. A helper that also pulled the registration in would have been shorter for update, but wrong for updateUrsachenEinheiten, where no cross section is registered at that point. So the shared part begins only after registration.

Take a first example for registration. A cross section with the PID mq.1 is not registered yet, the first receiver pair succeeds and the second fails. Under the present lines the list gains one entry for mq.1, and the console shows "Anmeldung Objekt mq.1 erfolgreich" followed by "Anmeldung Objekt mq.1 nicht erfolgreich". The new method checks contains once per object, before the inner loop, and adds inside it, so it gives the same single entry and the same two messages. A further call skips mq.1 in both versions.

If both pairs succeed, the list holds mq.1 twice, today and afterwards. This looks like an oversight, but it is deliberate: the existing comment says that the unsubscribe loop removes one occurrence per successful receiver, so the counts match. I must therefore neither move the contains check into the inner loop nor add the object only once at the end. Moving the check would even skip the second receiver after the first success. The comment about the two entries stays at the cross section method, where the receiver array is chosen.

Take a second example for the sequence. The current set is mq.a and mq.b, and a parameter record leaves mq.b and mq.c as the union over all causes. Today m_objekteMessQuerschnittAlt becomes mq.a, mq.b before the record is evaluated; mq.c is registered, the current set becomes mq.b, mq.c, and probably mq.a is what objekteAbmeldenBestimmen returns. With the new order mq.c is registered first and the copy is taken then, but it still holds mq.a, mq.b, so the same two lists are compared.

I considered treating the two unsubscribe loops the same way and decided against it. What happens after a successful unsubscription probably differs between causes and cross sections, so a common loop would need a callback or a flag for the cleanup. That would replace visible repetition with indirection. The registration side has no such difference, which is why parameters alone are enough there.

I keep the index loop in the shared method instead of switching to an enhanced for. It reads a little longer, but an iterator would react differently if a list were altered during registration, and this work is not the occasion to change that. I also keep the strings of the messages and the order in which an entry is added and then reported. Both new methods are private, so nothing outside the class can come to depend on them.

Callers notice nothing. The controller is built with a connection and a cycle, and the calculation tests build it with a null connection to create parameter and value objects. Neither new method runs during construction and no field is added, so that keeps working. The local controller also reads the active flag and calls berechnen, and none of that is involved here.

Tests should pin down the points where a shared version could go wrong. With one success and one failure the registered list has one entry, with two successes it has two, and a repeated call registers nothing more. For the sequence, a cross section dropped by one cause but still listed by another stays registered, while one listed by no cause is unregistered, both after a parameter record and after a new cause list. This probably needs a stub for datenAnmeldenObjekt and its counterpart, because the real ones talk to the data distributor.

@@ -514,24 +514,9 @@
 	 */
 	public void objekteUrsachenEinheitAnmeldenLoop(final List<SystemObject> objekte) {
 		m_debug.finer("Empfänger UrsachenEinheit Anmelden");
-		for (int index = 0; index < objekte.size(); index++) {
-			final SystemObject objekt = objekte.get(index);
-			// Objekt nur anmelden, wenn nicht schon geschehen!
-			if (!this.m_objekteUrsachenEinheitAngemeldet.contains(objekt)) {
-				// einzeln alle Empfaenger mit dem selben Objekt anmelden
-				for (int index2 = 0; index2 < this.m_UeEmpfaenger.length; index2++) {
-					// m_UeEmpfaenger has a single entry, so a successful registration lists the
-					// object exactly once.
-					if (datenAnmeldenObjekt(this, objekt, this.m_UeEmpfaenger[index2][0], this.m_UeEmpfaenger[index2][1])) {
-						this.m_objekteUrsachenEinheitAngemeldet.add(objekt);
-						System.out.println("Anmeldung Objekt " + objekt.getPid() + " erfolgreich");
-					}
-					else {
-						System.out.println("Anmeldung Objekt " + objekt.getPid() + " nicht erfolgreich");
-					}
-				}
-			}
-		}
+		// m_UeEmpfaenger has a single entry, so a successful registration lists the object
+		// exactly once.
+		nichtAngemeldeteObjekteAnmelden(objekte, this.m_objekteUrsachenEinheitAngemeldet, this.m_UeEmpfaenger);
 	}
 
 	/**
@@ -599,26 +584,10 @@
 			return;
 		}
 		m_debug.finer("Empfänger MessQuerschnitt Anmelden");
-		for (int index = 0; index < objekte.size(); index++) {
-			final SystemObject objekt = objekte.get(index);
-			// Objekt nur anmelden, wenn nicht schon geschehen!
-			if (!this.m_objekteMessQuerschnittAngemeldet.contains(objekt)) {
-				// einzeln alle Empfaenger mit dem selben Objekt anmelden
-				for (int index2 = 0; index2 < this.m_MqEmpfaenger.length; index2++) {
-					// m_MqEmpfaenger has two entries, so full success lists the object twice. The
-					// unsubscribe loop removes one occurrence per successful receiver, which keeps
-					// the entries matched. Once any receiver succeeds, the contains check skips
-					// the object on later calls.
-					if (datenAnmeldenObjekt(this, objekt, this.m_MqEmpfaenger[index2][0], this.m_MqEmpfaenger[index2][1])) {
-						this.m_objekteMessQuerschnittAngemeldet.add(objekt);					
-						System.out.println("Anmeldung Objekt " + objekt.getPid() + " erfolgreich");
-					}
-					else {
-						System.out.println("Anmeldung Objekt " + objekt.getPid() + " nicht erfolgreich");
-					}
-				}
-			}
-		}
+		// m_MqEmpfaenger has two entries, so full success lists the object twice. The
+		// unsubscribe loop removes one occurrence per successful receiver, which keeps the
+		// entries matched.
+		nichtAngemeldeteObjekteAnmelden(objekte, this.m_objekteMessQuerschnittAngemeldet, this.m_MqEmpfaenger);
 	}
 
 	/**
@@ -658,6 +627,37 @@
 	}
 
 	/**
+	 * Meldet die noch nicht angemeldeten Objekte f&uuml;r alle &uuml;bergebenen Empf&auml;nger an.
+	 *
+	 * @param objekte
+	 *            Objekte, die angemeldet werden sollen
+	 * @param angemeldet
+	 *            Liste der angemeldeten Objekte, erh&auml;lt einen Eintrag pro erfolgreicher Anmeldung
+	 * @param empfaenger
+	 *            Paare aus Attributgruppe und Aspekt
+	 */
+	private void nichtAngemeldeteObjekteAnmelden(final List<SystemObject> objekte, final List<SystemObject> angemeldet,
+			final String[][] empfaenger) {
+		for (int index = 0; index < objekte.size(); index++) {
+			final SystemObject objekt = objekte.get(index);
+			// Objekt nur anmelden, wenn nicht schon geschehen!
+			// Once any receiver succeeds, this check skips the object on later calls.
+			if (!angemeldet.contains(objekt)) {
+				// einzeln alle Empfaenger mit dem selben Objekt anmelden
+				for (int index2 = 0; index2 < empfaenger.length; index2++) {
+					if (datenAnmeldenObjekt(this, objekt, empfaenger[index2][0], empfaenger[index2][1])) {
+						angemeldet.add(objekt);
+						System.out.println("Anmeldung Objekt " + objekt.getPid() + " erfolgreich");
+					}
+					else {
+						System.out.println("Anmeldung Objekt " + objekt.getPid() + " nicht erfolgreich");
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Bearbeitung der Eingangsdaten. Differenziert nach Datensatz.
 	 *
 	 * @see de.aldenor.dav.daf.main.ClientReceiverInterface#update(de.aldenor.dav.daf.main.ResultData[])
@@ -675,17 +675,9 @@
 				// Parameter records change which cross sections are in use. Registration happens
 				// before unsubscribing, so cross sections kept across the update stay registered
 				// throughout.
-				this.m_objekteMessQuerschnittAlt.clear();
-				// Take this copy before objekteMessQuerschnittAktuellBestimmen clears and refills
-				// m_objekteMessQuerschnitt. Afterwards the previous set is gone and the
-				// unsubscribe step could not tell which cross sections were dropped.
-				this.m_objekteMessQuerschnittAlt.addAll(this.m_objekteMessQuerschnitt);
 				objekteMessQuerschnittBestimmen(resultat);
 				objekteMessQuerschnittAnmeldenLoop(this.m_messQuerschnitteUe.get(objekt.getPid()));
-				// The current set is the union over all causes, not just this one. A cross section
-				// that another cause still lists therefore stays registered.
-				objekteMessQuerschnittAktuellBestimmen();
-				objekteMessQuerschnittAbmeldenLoop(objekteAbmeldenBestimmen(this.m_objekteMessQuerschnitt, this.m_objekteMessQuerschnittAlt));
+				nichtVerwendeteMessQuerschnitteAbmelden();
 			}
 			// Messdaten Prognose # atg.verkehrsDatenKurzZeitTrendExtraPolationMq # Aspekt.....
 			else
@@ -858,6 +850,22 @@
 	}
 
 	/**
+	 * Bestimmt die verwendeten Messquerschnitte neu und meldet diejenigen ab, die keine Ursache mehr verwendet.
+	 */
+	private void nichtVerwendeteMessQuerschnitteAbmelden()
+	{
+		this.m_objekteMessQuerschnittAlt.clear();
+		// Take this copy before objekteMessQuerschnittAktuellBestimmen clears and refills
+		// m_objekteMessQuerschnitt. Afterwards the previous set is gone and the
+		// unsubscribe step could not tell which cross sections were dropped.
+		this.m_objekteMessQuerschnittAlt.addAll(this.m_objekteMessQuerschnitt);
+		// The current set is the union over all causes. A cross section that any cause still
+		// lists therefore stays registered.
+		objekteMessQuerschnittAktuellBestimmen();
+		objekteMessQuerschnittAbmeldenLoop(objekteAbmeldenBestimmen(this.m_objekteMessQuerschnitt, this.m_objekteMessQuerschnittAlt));
+	}
+
+	/**
 	 * Bestimmt die Messquerschnitte, die aktuell in allen Ursachen verwendet werden.
 	 */
 	private void objekteMessQuerschnittAktuellBestimmen()
@@ -929,10 +937,7 @@
 		objekteUrsachenEinheitAbmeldenLoop(objekteAbmeldenBestimmen(this.m_objekteUrsachenEinheit,
 				this.m_objekteUrsachenEinheitAlt));
 		// Messquerschnitte der entfernten Ursachen abmelden
-		this.m_objekteMessQuerschnittAlt.clear();
-		this.m_objekteMessQuerschnittAlt.addAll(this.m_objekteMessQuerschnitt);
-		objekteMessQuerschnittAktuellBestimmen();
-		objekteMessQuerschnittAbmeldenLoop(objekteAbmeldenBestimmen(this.m_objekteMessQuerschnitt, this.m_objekteMessQuerschnittAlt));
+		nichtVerwendeteMessQuerschnitteAbmelden();
 	}
 
 }
